In GPS mode the review event screen quietly switches to the default location when location permission is missing, GPS is off, or no position can be obtained. The user then sees stores for a place they may not be in, with nothing to say why or what to change. Please tell the user with a short toast, worded for each of the three causes, that the list is based on the default location. The same cause should not be announced again while the same screen instance lives. The requests themselves must keep working as they do today.

In `setLocation`, the `GPSMode` branch makes one combined test: permission granted and GPS on. If either half fails, the `else` branch calls `setSelectedLocationToDefault`, `getReceiptEventStoreGroup` and `getRegionNameFromCoordinates`, and does nothing more. Whatever made the current location unusable is lost at that point, because a single boolean covers both causes. The user gets stores around the default location and has no hint that granting permission or turning on GPS would change the result.

The listener passed to `setOnGpsFail` has the same gap at a later stage. `onLocationPermissionDenied`, `onGpsOff` and `onFailGpsLocation` arrive as separate callbacks, so the cause is known there. All three bodies nevertheless contain the same three view model calls, and none of them informs the user. The fallback is therefore written out four times in total, and every copy is silent.

I want one private function that performs the fallback and takes the reason as a parameter. Adding a toast call to each of the four copies would work, but the rule about not repeating a message would then have to be copied four times as well. With a single function, `setLocation` and the three callbacks only state which cause applies. The view model calls keep their order inside it: the default is selected first, then the store groups and the region name are requested.

The reasons become a small private enum that carries the message text. A plain string parameter would be shorter, but the permission and GPS causes can each be detected in two places, once in `setLocation` and once in the listener. An enum keeps the wording of those two messages in one place and gives me a clean value to compare when deciding whether a cause has already been announced. Hard-coded Korean text passed to `showBlackToast` already has precedent in this fragment, so I need no new resources.

In `setLocation` the combined condition has to be split so that the two causes can be told apart. I check permission first and GPS second, which matches the order of the present `&&`, including the fact that GPS is not queried when permission is missing. If both are unavailable, the user hears about permission. One message at a time seems right to me, since two toasts in a row would be harder to read than one.

Take a device with permission granted and GPS off. Under the present lines the condition is true && false, so the `else` branch runs its three calls and the screen shows default-location stores without comment. Under the new lines the first `when` condition is false and the second is true, so the same three calls run with `GPS_OFF`, followed by the toast "GPS가 꺼져 있어 기본 위치 기준으로 매장을 보여드려요". With permission granted and GPS on, both versions call `getGpsLocation`. If that attempt ends in `onFailGpsLocation`, today's result is again silent, while the new code shows the `FIX_FAILED` message.

Repetition needs some care, because `setLocation` can run more than once for the same fragment, for example when its view is built again. I keep the announced reasons in a field of the fragment and skip the toast when the new reason is already among them. A different reason is still announced, since it calls for a different action from the user. The three causes do not normally alternate, so remembering only the last one would nearly suffice, but GPS being off, then permission being revoked, then GPS being off again would repeat the first message. A set of announced reasons closes that hole at no extra cost, so I use a set.

A failure callback can also arrive after the view has been destroyed. The view model is shared with the activity, so the three requests should still run then, exactly as they do now. A toast about a list that is no longer on screen would only confuse, so the function returns before showing it when `view` is null. It does not record the reason in that case, which means the message can still appear if the view comes back and the cause persists.

Two points outside this change still have to be checked. `showBlackToast` needs the main thread, and the GPS failure callbacks probably arrive there, but that is worth confirming in `PassOrderGps`. The fragment is also created by `CallOrderPageAdapter` with no arguments. The constructor stays as it is, but if that pager starts neighbouring pages early, the toast could appear before the user reaches this page.

A test should pin down that each of the three causes selects the default location before the two requests, and that it shows its own message. It should also cover both causes failing together, where only the permission message is expected, and the same cause occurring twice, where the requests run twice but the toast appears once. Finally, a failure delivered with no view should run the requests and show nothing, and `FixedMode` should never produce one of these messages.

@@ -3,9 +3,9 @@
  * title and a list of store groups where the event applies. State comes from an activity-scoped
  * view model, whose flows setObserve collects against the view lifecycle. The location mode flow
  * picks the path: fixed mode requests data directly, while GPS mode checks permission and GPS,
- * reads a fix through PassOrderGps or falls back to the default location. Each path then asks the
- * view model for store groups and the region name. Banner auto-scroll is a coroutine started in
- * onResume and cancelled in onPause or while the user drags.
+ * reads a fix through PassOrderGps or falls back to the default location, telling the user why with
+ * a toast. Each path then asks the view model for store groups and the region name. Banner
+ * auto-scroll is a coroutine started in onResume and cancelled in onPause or while the user drags.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.callorder
 
@@ -59,6 +59,20 @@
      */
     private var infiniteScrollJob: Job? = null
 
+    /**
+     * Why the default location is used instead of the current one, with the toast text for it.
+     */
+    private enum class DefaultLocationReason(val message: String) {
+        PERMISSION_DENIED("위치 권한이 없어 기본 위치 기준으로 매장을 보여드려요"),
+        GPS_OFF("GPS가 꺼져 있어 기본 위치 기준으로 매장을 보여드려요"),
+        FIX_FAILED("현재 위치를 찾지 못해 기본 위치 기준으로 매장을 보여드려요")
+    }
+
+    /**
+     * Reasons already shown to the user; each is announced at most once per fragment instance.
+     */
+    private val notifiedDefaultLocationReasons = mutableSetOf<DefaultLocationReason>()
+
     //이미지배너어댑터
     private val bannerImageAdapter : ReviewEventBannerAdapter by lazy {
         ReviewEventBannerAdapter()
@@ -348,15 +362,36 @@
             }
             LocationModeState.GPSMode -> {
                 // GPS is used only when location permission is granted and GPS is on. Otherwise
-                // the default location is selected before the same two requests run.
-                if (GpsHelper.locationPermissionCheck(binding.root.context) && GpsHelper.checkBaseGpsOnOff()) { // 위치 권한이 허용되고 GPS 가 켜진 경우
-                    getGpsLocation()
-                } else { // 위치 권한이 없거나 GPS 가 꺼진 경우 기본 위치 사용
-                    naverReviewEventViewModel.setSelectedLocationToDefault()
-                    naverReviewEventViewModel.getReceiptEventStoreGroup()
-                    naverReviewEventViewModel.getRegionNameFromCoordinates()
-                }
-            }
+                // the default location is used; a missing permission is reported before GPS off.
+                when {
+                    // 위치 권한이 없는 경우 기본 위치 사용
+                    !GpsHelper.locationPermissionCheck(binding.root.context) ->
+                        requestWithDefaultLocation(DefaultLocationReason.PERMISSION_DENIED)
+                    // GPS 가 꺼진 경우 기본 위치 사용
+                    !GpsHelper.checkBaseGpsOnOff() ->
+                        requestWithDefaultLocation(DefaultLocationReason.GPS_OFF)
+                    // 위치 권한이 허용되고 GPS 가 켜진 경우
+                    else -> getGpsLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 현재 위치를 사용할 수 없을 때 기본 위치로 이벤트 매장 정보를 요청하고, 그 이유를 안내함.
+     *
+     * @param reason - 현재 위치를 사용할 수 없는 이유
+     */
+    private fun requestWithDefaultLocation(reason: DefaultLocationReason) {
+        naverReviewEventViewModel.setSelectedLocationToDefault()
+        naverReviewEventViewModel.getReceiptEventStoreGroup()
+        naverReviewEventViewModel.getRegionNameFromCoordinates()
+
+        // A GPS failure can arrive after the view is destroyed; the toast is skipped then and the
+        // reason stays unannounced.
+        if (view == null) return
+        if (notifiedDefaultLocationReasons.add(reason)) {
+            baseActivity?.showBlackToast(reason.message)
         }
     }
 
@@ -388,21 +423,15 @@
             }?.setOnGpsFail(
                 object : GpsFailCallbackListener {
                     override fun onLocationPermissionDenied() {
-                        naverReviewEventViewModel.setSelectedLocationToDefault()
-                        naverReviewEventViewModel.getReceiptEventStoreGroup()
-                        naverReviewEventViewModel.getRegionNameFromCoordinates()
+                        requestWithDefaultLocation(DefaultLocationReason.PERMISSION_DENIED)
                     }
 
                     override fun onGpsOff() {
-                        naverReviewEventViewModel.setSelectedLocationToDefault()
-                        naverReviewEventViewModel.getReceiptEventStoreGroup()
-                        naverReviewEventViewModel.getRegionNameFromCoordinates()
+                        requestWithDefaultLocation(DefaultLocationReason.GPS_OFF)
                     }
 
                     override fun onFailGpsLocation() {
-                        naverReviewEventViewModel.setSelectedLocationToDefault()
-                        naverReviewEventViewModel.getReceiptEventStoreGroup()
-                        naverReviewEventViewModel.getRegionNameFromCoordinates()
+                        requestWithDefaultLocation(DefaultLocationReason.FIX_FAILED)
                     }
                 }
             )?.run()
